The range picker test is named for preselection, but it never checks where the wheels start. It only moves them and reads the OK button. A dialog that ignored the given start or end, or put a missing end anywhere but on its open item, would still pass whenever later wheel moves hide the mistake. The open start ("No Min") is also only checked as a drawn label and is never reported through the listener. The test should pin the starting wheel positions for each way the dialog is built, and cover a range with an open start from selection through to the reported labels.

Today the range picker test builds three dialogs through the `rangePicker` helper. The first gets "2019" and no end. The second gets "2019" at both ends. The third gets no start and "2019" as the end. The test reads each wheel's first child to check that "No Min" and "No Max" are drawn. After that it only calls `setCurrentItem`, checks `isEnabled` on OK, and clicks. The second dialog is clicked straight away, so its reported "2019 - 2019" says something about preselection. The other two dialogs have a selection overwritten or are cancelled, so of their starting positions only the first dialog's start is observed, through its reported "2019".

The trailing comments fix the item numbering. Item 0 is the open end, and then come the values in order: `setCurrentItem(2)` is 2019, 3 is 2020, 1 is 2018. From that, each constructor call has an exact expected starting pair. ("2019", null) should sit at 2 and 0. ("2019", "2019") should sit at 2 and 2. (null, "2019") should sit at 0 and 2. Suppose a dialog ignored a null end and left the wheel on the first year. The inclusive dialog would show 2 and 1 instead of 2 and 0. The current test would not notice, because it calls `to.setCurrentItem(2)` before its first look at the button.

I want one small private helper, next to `rangePicker`, that takes the dialog and the two expected item numbers and compares them with `getCurrentItem()` on the `R.id.from` and `R.id.to` wheels. I could repeat the two `findViewById` casts each time, since the test already does that once inline for the third dialog. But the check is needed four times, and a named helper makes each call read as a claim about the preselected pair. The helper also keeps to calls the file already makes: `findViewById` on the dialog, the cast to `WheelView`, and `assertEquals`.

The open start needs a case of its own. The only "No Min" check today is the drawn text and typeface of the first wheel's first child. No range with an open start ever reaches `onRangeSet`. I build a fourth dialog, inclusive, with no start and no end, and assert that both wheels sit at 0. Then I move the end wheel to item 1 (2018) and assert that OK is enabled after the move. After clicking OK, `heard` should end with "No Min - 2018". That follows from the first dialog, which reports its open end by label as "2019 - No Max".

I check the enabled state only after a wheel move, never right after `show()`. The existing test never asserts OK's state before a move, so I shouldn't assume the dialog computes it on show. A start at item 0 and an end at item 1 is also a safe pair. It is valid whether the dialog treats the open start as unbounded or simply compares item numbers.

For the third dialog, I check 0 and 2 before the existing move of the start wheel to 3. That pins the open start given by a null argument in the exclusive variant too. The existing 2020-to-2019 check then runs exactly as before.

The final list of heard events grows by one entry: "No Min - 2018" is appended after "cancel", because the new dialog runs last. Every existing check stays as it is, so the test only gets stricter. The `click` helper still confirms the new dialog closes after OK. The class header says the range dialog is driven through its wheels and buttons, and I extend that sentence to mention the preselected positions and the open start.

For a concrete example, take `rangePicker(years, "2019", null, true)`. Today the test's first observation of the end wheel is after `to.setCurrentItem(2)`, so any starting end position passes. With the new check, anything other than from 2 and to 0 fails right after the dialog shows. For the new dialog, the listener receives the open start label and "2018", which makes "No Min - 2018". A dialog that reported an empty string or the first year for the open start would now fail the list comparison.

@@ -2,7 +2,8 @@
  * Exercises the app's custom controls one at a time on a bare activity, using the heard list to
  * record every listener call as a string in order. NumberPicker is built from attributes and
  * driven by clicks, typing and a long press. RangePickerDialog and DayHourDialog are driven
- * through their wheels and buttons. KeyboardDetectorRelativeLayout is measured at different
+ * through their wheels and buttons; RangePickerDialog is also checked for the wheel positions it
+ * preselects and for a range with an open start. KeyboardDetectorRelativeLayout is measured at different
  * heights inside the inventory screen. The click helper presses a dialog button, runs the main
  * looper and checks that the dialog closed.
  */
@@ -135,6 +136,8 @@
 		RangePickerDialog inclusive = rangePicker(years, "2019", null, true);
 		WheelView from = inclusive.findViewById(R.id.from);
 		WheelView to = inclusive.findViewById(R.id.to);
+		// The given start is preselected, and a missing end leaves its wheel on the open end.
+		assertWheels(inclusive, 2, 0);
 		// Items are drawn through RangeWheelAdapter, open ends first.
 		TextView first = (TextView) from.getChildAt(0);
 		assertEquals("No Min", first.getText().toString());
@@ -154,15 +157,26 @@
 		click(inclusive, AlertDialog.BUTTON_POSITIVE);
 
 		RangePickerDialog exclusive = rangePicker(years, "2019", "2019", false);
+		assertWheels(exclusive, 2, 2);
 		// In the dialog built with false, the preselected equal ends are accepted, giving "2019 -
 		// 2019".
 		click(exclusive, AlertDialog.BUTTON_POSITIVE);
 		exclusive = rangePicker(years, null, "2019", false);
+		// A missing start leaves the start wheel on its open end.
+		assertWheels(exclusive, 0, 2);
 		((WheelView) exclusive.findViewById(R.id.from)).setCurrentItem(3); // 2020 - 2019
 		// A start after the end (2020 to 2019) disables OK in this dialog as well.
 		assertFalse(exclusive.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		click(exclusive, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("2019 - No Max", "2019 - 2019", "cancel"), heard);
+
+		// With both ends missing, both wheels start on their open ends; an open start before the
+		// first year is accepted and reported by its label.
+		RangePickerDialog openStart = rangePicker(years, null, null, true);
+		assertWheels(openStart, 0, 0);
+		((WheelView) openStart.findViewById(R.id.to)).setCurrentItem(1); // No Min - 2018
+		assertTrue(openStart.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		click(openStart, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("2019 - No Max", "2019 - 2019", "cancel", "No Min - 2018"), heard);
 	}
 
 	@Test
@@ -250,6 +264,12 @@
 		return dialog;
 	}
 
+	/** Checks the items a range dialog's wheels are on, counting the open end as item 0. */
+	private static void assertWheels(RangePickerDialog dialog, int from, int to) {
+		assertEquals(from, ((WheelView) dialog.findViewById(R.id.from)).getCurrentItem());
+		assertEquals(to, ((WheelView) dialog.findViewById(R.id.to)).getCurrentItem());
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the dialog's posted work, such as the listener call and the
